The multi-tab swimlane always opens with the first vendor selected and the tab row at its start. A screen that already knows which vendor matters, for example after a deep link, cannot open on that vendor. The user has to find the tab and tap it.

Let callers optionally give the id of the vendor to open on. That tab should start selected and scrolled to, even if the vendor list is empty at first and arrives later. An unknown id falls back to the first tab. The choice applies once, never triggers the vendor callback and never overrides a restored selection. Callers that give no id see no difference.

The selected tab lives inside VendorScrollableTabs as singleCheckedIndex, which is created with mutableIntStateOf(0). The row's LazyListState comes from rememberLazyListState() with no arguments, so it also begins at item 0. Neither FenixSwimlaneMultitabs nor VendorScrollableTabs has a parameter that influences those two starting values. The caller hears about a selection through onVendorPressed, but it has no way to express one.

That matters because the caller also supplies the content below the tabs. If it opens the section with content for the third vendor, the tabs still mark the first one, and the two parts of the section disagree until somebody taps. The missing piece is small: a starting value that reaches both the index and the scroll state.

I want the caller to identify the vendor by id rather than by position. The callback already hands back the name and the vendorId, so the id is what a caller is likely to have stored or received. A position would force each caller to search the list and to decide what to do when the vendor is absent. The new parameter is therefore initialVendorId, a nullable String that defaults to null, and the lookup lives in one helper, initialTabIndex.

The other obvious design is full hoisting, where the caller owns the selected vendor and passes it in on every recomposition. That would change the contract for callers that rely on the component remembering its own selection, and it would need rules for a caller that ignores the callback. An initial value solves the stated need and leaves ownership of the state where it is. It also means that a later change of initialVendorId does not move the selection once vendors are present, and the KDoc says so.

Take vendors with ids "a", "b", "c" and "d", and a caller that wants "c". Today singleCheckedIndex starts at 0 and the list starts at item 0, so "a" is selected whatever the caller wants. With initialVendorId = "c", initialTabIndex returns 2, the index starts at 2, and the list state is created with initialFirstVisibleItemIndex = 2. The first frame is already right, without a visible jump from the first tab. If the remaining tabs do not fill the viewport from item 2, the lazy row fills in earlier items, so a vendor near the end does not leave an empty gap.

For an id such as "z" that matches nothing, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so the first tab is selected as it is now. Without that floor, no tab would match the index. A null id returns 0 directly, which keeps both starting values as they are for callers that pass nothing.

An empty list on first composition needs separate care, because callers may compose the section before their vendors have loaded. The lookup for "c" in an empty list gives 0, and since both state holders are created only once, the request would be lost when the vendors arrive. I keep a saved flag, isInitialTabPending, which starts as vendorList.isEmpty(). A LaunchedEffect keyed on vendorList.isEmpty() repeats the lookup when the list becomes non-empty, stores the result and calls scrollToItem. In the example, the index goes from 0 to 2 when the four vendors arrive. The effect runs after composition, so the first tab may be marked for a frame in this late case.

The flag deliberately does not depend on initialVendorId being non-null. A caller may load the id together with the vendors, and then both are missing at first. Looking the id up when the list arrives covers that too. If the id is still null, the lookup gives 0 and the scroll goes to item 0, where the list already is. The flag is cleared before anything else happens, so a list that is emptied and refilled later does not reset a choice the user has made. There is also no tab to tap while the list is empty, so the pending lookup cannot overwrite a tap.

Restoration has to win over the initial value. singleCheckedIndex stays in rememberSaveable, so after a rotation the saved index comes back and the initializer is not used. rememberLazyListState saves its position in the same way. Because the pending flag is also saved, a screen restored with index 3 and the flag already false keeps 3, even if its vendors load again from empty. With a plain remember, the flag would become true again in that case and the user's choice would be replaced.

I do not call onVendorPressed for the initial tab. Its KDoc describes it as triggered when a vendor is selected, and an unexpected call during opening could make callers load content twice. The cost is that a caller with an unknown id is not told about the fallback. It owns both the list and the id, so it can check that itself, and the KDoc states the fallback.

Parameter order needs some thought, since onButtonClick is the last parameter and is a lambda. Adding the new parameter after it would break calls that use trailing lambda syntax, so I place initialVendorId just before it. A call that passes every argument by position, including onButtonClick, would need adjusting. That is probably rare with this many parameters, but it still has to be checked across the program.

Tests can cover initialTabIndex directly, which is why it is internal: null gives 0, "c" gives 2, "z" gives 0, and an empty list gives 0. Compose tests should check that the third tab is selected and displayed on opening, that onVendorPressed has not been called, and that the same holds when the list starts empty and is then filled. A restoration test should tap another tab, recreate the state and confirm that the tapped tab remains selected. The existing comment saying that the index starts at 0 also has to be updated.

@@ -3,7 +3,8 @@
  * content, and an optional full-width button, stacked top to bottom in a ConstraintLayout.
  * FenixSwimlaneMultitabs builds one TabStyle from the theme locals and passes it down to
  * VendorScrollableTabs and to each VendorTab. VendorScrollableTabs owns the selected index and the
- * scroll state. On a tap it stores the index, passes the vendor's name and vendorId to the caller,
+ * scroll state. Both start at the tab of initialVendorId when the caller gives one. On a tap it
+ * stores the index, passes the vendor's name and vendorId to the caller,
  * and then scrolls after a short wait. Fades appear at either edge while tabs lie beyond that
  * side, and each VendorTab tracks its own pressed colour and measured width for its underline.
  */
@@ -88,6 +89,9 @@
  * @param content Content to show below the tabs
  * @param buttonTitle Title for the optional button
  * @param showButton Whether to display the optional button
+ * @param initialVendorId vendorId of the vendor whose tab is selected and scrolled to when the
+ * component first shows its vendors. The first tab is used when it is null or matches no vendor.
+ * Later changes do not move the selection, and [onVendorPressed] is not called for this tab
  * @param onButtonClick Callback when the button is clicked
  *
  **/
@@ -100,6 +104,7 @@
     content: @Composable () -> Unit,
     buttonTitle: String,
     showButton: Boolean = false,
+    initialVendorId: String? = null,
     onButtonClick: () -> Unit = {},
 ) {
     // One style object, rebuilt on every recomposition from the current theme locals, feeds the
@@ -170,6 +175,7 @@
                 },
                 style = style,
                 vendorList = vendorsList,
+                initialVendorId = initialVendorId,
                 onVendorPressed = onVendorPressed,
             )
             Box(
@@ -235,6 +241,19 @@
 }
 
 /**
+ * Returns the index of the tab to select first. This is the first vendor whose vendorId equals
+ * initialVendorId, or 0 when initialVendorId is null or no vendor matches it. For example, with
+ * ids "a", "b" and "c", "c" gives 2 and "z" gives 0.
+ */
+internal fun initialTabIndex(
+    vendorList: List<FenixSwimlaneMultitabsTabData>,
+    initialVendorId: String?,
+): Int {
+    if (initialVendorId == null) return 0
+    return vendorList.indexOfFirst { it.vendorId == initialVendorId }.coerceAtLeast(0)
+}
+
+/**
  * Lays out the tab row with the two edge fades layered over it. It keeps the selected index and
  * the LazyListState, and derives whether the row is scrolled to its start or end.
  */
@@ -243,13 +262,32 @@
     modifier: Modifier,
     style: TabStyle,
     vendorList: List<FenixSwimlaneMultitabsTabData>,
+    initialVendorId: String?,
     onVendorPressed: (vendorName: String, vendorURLSlug: String) -> Unit,
 ) {
-    // Starts at 0, so the first vendor is selected initially, and rememberSaveable keeps it across
-    // configuration changes. If the list later shrinks below this index, no tab matches it and
-    // none is drawn as selected.
-    var singleCheckedIndex by rememberSaveable { mutableIntStateOf(0) }
-    val listState: LazyListState = rememberLazyListState()
+    // Looked up once, so the selection and the scroll position start at the same tab.
+    val initialIndex = remember { initialTabIndex(vendorList, initialVendorId) }
+    // Starts at the initial tab, which is the first vendor unless initialVendorId matches another.
+    // rememberSaveable keeps it across configuration changes, so a restored selection wins over
+    // initialVendorId. If the list later shrinks below this index, no tab matches it and none is
+    // drawn as selected.
+    var singleCheckedIndex by rememberSaveable { mutableIntStateOf(initialIndex) }
+    // True while there have been no vendors to look initialVendorId up in. It is saved as well, so
+    // a restored selection is not replaced when the vendors load again.
+    var isInitialTabPending by rememberSaveable { mutableStateOf(vendorList.isEmpty()) }
+    val listState: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex,
+    )
+    // When the component starts with an empty list, the initial tab is chosen once the first
+    // vendors arrive. Clearing the flag keeps later refills from resetting the selection.
+    LaunchedEffect(vendorList.isEmpty()) {
+        if (isInitialTabPending && vendorList.isNotEmpty()) {
+            isInitialTabPending = false
+            val arrivedIndex = initialTabIndex(vendorList, initialVendorId)
+            singleCheckedIndex = arrivedIndex
+            listState.scrollToItem(index = arrivedIndex)
+        }
+    }
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     // derivedStateOf limits recomposition to changes of the last visible index itself, not every
     // layout pass during a scroll. It yields -1 when nothing is visible, for example with an empty
